The test helpers can only reach list rows that are already laid out on screen. Reading rows gives just the visible children, so a test cannot check the texts of an item further down a long list. Touching a row that is off screen fails with a bare NullPointerException, because no view holder exists for it. Tests should be able to read every item of a list in adapter order and tap or long-press any position, scrolling as a user would. A position that still cannot be shown should fail with a message naming it.

Today `rows` idles the main looper for 50 ms and then walks `list.getChildCount()` children, collecting each child's visible TextView texts joined by "|". Its own comment says only laid-out rows are read, not every adapter item. `touch` calls `rows(list)` to force layout and then dereferences `list.findViewHolderForAdapterPosition(position).itemView` directly. The comment there admits that an off-screen position has no view holder. In that case the call returns null and the test dies with a NullPointerException inside the helper rather than a readable failure.

The cause is the same in both places: the helpers never move the list. A RecyclerView only binds views for what fits, so anything past the first screen is simply absent as a child. A user would scroll, so the helpers should too.

I want one small private step that brings a position into view: call `list.scrollToPosition(position)`, run `rows(list)` so the looper lays the list out, look up the view holder, and throw an AssertionError naming the position if it is still missing. `touch` then uses that step instead of its bare lookup. On top of it, a public `allRows` walks positions 0 up to the adapter's item count, brings each into view and reads its texts with the existing `texts` walker, so the row format is identical to what `rows` produces. After the walk it scrolls back to position 0 and idles once more, so a later `rows` call sees the top of the list again instead of wherever the walk ended.

I considered reading the adapter directly, creating and binding view holders myself, but that skips the real layout and item decorations and would not match what `rows` reads from live children. I also considered smooth scrolling, but it depends on animation timing. `scrollToPosition` with a following layout pass is deterministic under the paused looper that `rows` already drives. For a linear layout manager, a position that is already fully visible keeps its place when scrolled to, so touching an on-screen row probably behaves exactly as before; the scroll is only felt when the row was off screen. That is worth confirming with a test that touches a visible row and then checks `rows` is unchanged.

As an example, take a list whose adapter holds 30 items while the screen fits about eight. Today `rows(list)` returns those eight strings, and `touch(list, 20, false)` throws a NullPointerException. With the new code `rows(list)` still returns the eight shown strings, `allRows(list)` returns 30 strings in adapter order and leaves the list at the top, and `touch(list, 20, false)` scrolls item 20 into view and taps its middle. For an adapter with zero items, `allRows` returns an empty list, and scrolling to 0 is harmless. A missing adapter is treated as zero items rather than failing.

Touching an off-screen row now leaves the list scrolled to that row. Before, that call could only throw, so no existing test relies on the old state. Touching a position beyond the adapter count now fails with "no row at position" and the number, instead of a NullPointerException, which is a clearer failure of the same test.

The file's header comment lists which helpers drive the looper, and the comment in `touch` says an off-screen position has no view holder. Both become incomplete or false, so I mend them along with the `touch` javadoc so that it mentions the scrolling.

Tests for this should pin down that `allRows` on a long list returns one entry per adapter item, that an entry for a far position matches what `rows` shows once the list is scrolled there, that a long press on a position below the first screen triggers the long click, and that an out-of-range position fails with the named message.

@@ -2,8 +2,8 @@
  * All tests route their network data, device country, waiting and row reading through these static
  * helpers. `serve` writes the given lines to a temporary file, starts the local server on a free
  * port and publishes its address in a system property. `stop` shuts it down and clears the address
- * again. `waitFor`, `rows` and `touch` all drive the Robolectric main looper, because list layout,
- * delayed tasks and network replies only take effect while it runs.
+ * again. `waitFor`, `rows`, `allRows` and `touch` all drive the Robolectric main looper, because
+ * list layout, scrolling, delayed tasks and network replies only take effect while it runs.
  */
 package com.draralin.downtubeplus;
 
@@ -131,6 +131,31 @@
         return rows;
     }
 
+    /** Scrolls through the whole list and gives every adapter item's texts, in adapter order. */
+    public static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            StringBuilder row = new StringBuilder();
+            texts(showRow(list, position), row);
+            rows.add(row.toString());
+        }
+        // Back to the top, so that a later `rows` sees the first screen again.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return rows;
+    }
+
+    /** Scrolls the row at position into view, lays the list out and gives the row's view. */
+    private static View showRow(RecyclerView list, int position) {
+        // A row that is already fully shown keeps its place, so only off-screen rows move.
+        list.scrollToPosition(position);
+        rows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        return holder.itemView;
+    }
+
     private static void texts(View view, StringBuilder row) {
         // Only the view's own visibility is checked, so a visible text inside a hidden parent
         // would still be read.
@@ -140,12 +165,14 @@
         }
     }
 
-    /** Touches the row at position: a tap, or a press held past the long-press timeout. */
+    /**
+     * Touches the row at position, scrolling it into view first if it is off screen: a tap, or a
+     * press held past the long-press timeout.
+     */
     public static void touch(RecyclerView list, int position, boolean longPress) {
-        // Reading the rows first lays out the list, so that the row is found. A position that is
-        // not on screen has no view holder.
-        rows(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // Scrolling to the row and laying out the list first makes sure it has a view holder. A
+        // position that still cannot be shown fails with its number.
+        View row = showRow(list, position);
         // The touch lands in the middle of the row, in the list's own coordinates.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
